The recharge check, the empty-backpack check and the image upload each deliver their one result and then stay open forever. A subscriber never receives a completion signal after a successful answer, so anything that waits for the end of the stream hangs, and finished subscriptions stay alive until someone disposes them. Each of these calls should finish normally once its result has been delivered, including when the recharge answer comes from the cached state. The values, the threads they arrive on and the stored recharge state must stay as they are today.

All of these methods answer one question with one value, yet none of their success paths ends the stream. When getRechargeState() is 1, the recharge check returns an Observable.create whose body calls onNext(true) and nothing more. The network branch, the backpack check and the upload callback follow the same pattern: check isDisposed(), call onNext, stop. With Observable.create nothing completes by itself when the body returns, so the emitter stays open until the subscriber disposes it.

The two flatMap cases are less obvious, because the request above them probably does complete after its response. That does not help: flatMap completes only when the source and every inner Observable have completed, and the inner one built with create never does. So the upstream completion is swallowed. A subscriber that only reads the value notices nothing, but toList, concatWith, a blocking wait for the last element or an onComplete handler never moves on, and the subscription with its captured references lingers.

The smallest repair would be an onComplete() after every onNext. I prefer that only where a callback is really being bridged, which is the upload. The other cases compute a value synchronously from something already in hand, so a hand-written emitter buys nothing and is exactly what makes the missing signal easy to overlook. Observable.just(true) covers the cached recharge answer, and map covers the two reductions of a response. Both pass completion along without anyone having to remember it, and both deal with disposal, so the isDisposed() checks there are no longer needed.

For the recharge check, take a cached state of 1. Today the subscriber gets true and then silence; with just it gets true followed by completion, still on the subscribing thread since no observeOn is involved. Now take a config response where isRecharge() is 0. Today state 2 is stored, false is emitted and the stream hangs open. With map, state 2 is stored, false is returned, and the stream ends when the request does. The state is still written before the value goes downstream, so a subscriber that reads ChatRoomManager in its handler sees the same thing as before.

For the backpack, counts of 0 and 3 clear isEmpty at the second item and emit false from inside the loop today, with the final emit skipped because the flag is off. Under map the loop clears the flag and breaks at the same item, and the single return of isEmpty gives false. An empty list, or counts of 0 and 0, leaves the flag set and gives true, as it does now. One exit replaces two emits that had to be kept mutually exclusive, and the comments about that exclusivity need rewording to match.

The upload has to stay on create because the result arrives later through onSuccess. There I add onComplete() right after onNext(chatRoomImageBean), inside the same disposed check. The bean still gets its url set first and is still the instance that is emitted. One consequence is that if the uploader ever called onSuccess twice, the second call would find the emitter disposed and emit nothing, although it would still set the url. For a single upload that seems right to me.

Scheduling does not move. The recharge mapping still runs after observeOn(Schedulers.computation()), the backpack one after observeOn(Schedulers.io()), and both still hand over to the main thread afterwards. Return types are unchanged, so callers compile as they are. What callers can notice is that an onComplete handler now runs after success; the presenters probably leave it empty or use it for cleanup, but that is worth checking. The existing tests that await joinRoom, upSeat and killOutOfSeat exercise other methods and should not be touched by this.

Tests should pin down both the value and the ending. With the recharge state set to 1, the check should yield exactly true and complete. With responses of 1 and 0 it should yield true and false, leave the state at 1 and 2, and complete once the source does. The backpack needs an empty list, all zeros, and a positive count after a zero. For the upload, a fake uploader that calls onSuccess should produce the same bean with the new url, followed by completion.

@@ -199,11 +199,7 @@
         if (ChatRoomManager.getInstance().getRechargeState() == 1) {
             // This cached path applies no observeOn, so the value reaches the subscriber on the
             // thread that subscribes. The network path ends on the main thread.
-            return Observable.create(emitter -> {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(true);
-                }
-            });
+            return Observable.just(true);
         } else {
             return ApiClient.getInstance()
                     .build()
@@ -211,24 +207,21 @@
                     .getAppConfig(new RequestParamsBuilder().add("op", "get_config_rule").build("deploy"))
                     .compose(new ResultTransformer<>())
                     .observeOn(Schedulers.computation())
-                    .flatMap(commonConfigBean -> Observable.create((ObservableEmitter<Boolean> emitter) -> {
+                    // map passes the completion of the request on to the subscriber.
+                    .map(commonConfigBean -> {
                         //首充
                         if (commonConfigBean.isRecharge() == 1) {
                             // Caching state 1 is what lets later calls take the shortcut branch
                             // above.
                             ChatRoomManager.getInstance().setRechargeState(1);
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(true);
-                            }
+                            return true;
                         } else {
                             // State 2 records the last answer, but the check above still falls
                             // through to the network when the state is 2.
                             ChatRoomManager.getInstance().setRechargeState(2);
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(false);
-                            }
+                            return false;
                         }
-                    }))
+                    })
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
@@ -261,30 +254,22 @@
                 .getBagList(ChatRoomParamsMapUtils.getBagList(1, 0))
                 .compose(new ResultTransformer<>())
                 .observeOn(Schedulers.io())
-                .flatMap(backpackBeans -> Observable.create((ObservableEmitter<Boolean> emitter) -> {
+                .map(backpackBeans -> {
                     // The flag starts true so that an empty list, or a list whose counts are all
-                    // zero, reaches the final emit. It is cleared as soon as a positive count is
+                    // zero, gives true. It is cleared as soon as a positive count is
                     // seen.
                     boolean isEmpty = true;
                     if (!backpackBeans.isEmpty()) {
                         for (BackpackBean backpackBean : backpackBeans) {
                             if (backpackBean.getNumberForInt() > 0) {
                                 isEmpty = false;
-                                if (!emitter.isDisposed()) {
-                                    emitter.onNext(false);
-                                }
-                                // Stopping at the first positive item keeps the result to a single
-                                // false.
+                                // One positive item settles the answer.
                                 break;
                             }
                         }
                     }
-                    // Because the flag was cleared on any positive count, true is emitted only
-                    // when none was found. This keeps the result to one value.
-                    if (isEmpty && !emitter.isDisposed()) {
-                        emitter.onNext(true);
-                    }
-                }))
+                    return isEmpty;
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -755,6 +740,8 @@
                     chatRoomImageBean.setUrl(url);
                     if (!emitter.isDisposed()) {
                         emitter.onNext(chatRoomImageBean);
+                        // One upload gives one result, so the stream ends here.
+                        emitter.onComplete();
                     }
                 }
 
